Pull-to-refresh and pull-up-to-load-more measure the pull from wherever the finger first touched, not from where the list actually reached its edge. A user who starts in the middle of a chat history and scrolls up to the top fires a refresh on release, even though they hardly pulled at all. The same happens at the bottom with load-more. A gesture cancelled by a parent also leaves the "release to refresh" header on screen. Only the distance pulled while the list is really at its top or bottom edge should count, and a cancelled gesture should clear the pull feedback.

Today `dispatchTouchEvent` computes `dy = ev.getY() - downY` for every event, and `downY` is set once, on ACTION_DOWN. On ACTION_UP a refresh starts when `dy > threshold && atTop()`, and load-more starts when `dy < -threshold && atBottom()`. The edge checks only look at where the list is at the moment of release. They say nothing about how much of the finger's travel happened while the list sat at that edge. Any finger travel spent scrolling the list towards the top is counted as pulling.

A concrete case at density 2 makes this clear, where `threshold` is 120px. The finger goes down at y=100 while the list is mid-way through its content. The user drags down; the list scrolls, reaches the top when the finger is near y=330, and the user lets go at y=400. Under the present lines `dy` is 300, `atTop()` is true on release, and `onRefreshing()` fires. The user only pulled about 70px past the top, well under the threshold. The ACTION_MOVE branch has the same flaw. As soon as the list touches the top, the header jumps straight to the release-to-refresh text, because `dy` is already above 120. The mirror case at the bottom fires `onLoadMore()` after an ordinary upward scroll that happens to end at the last item.

The second gap is ACTION_CANCEL, which the switch ignores. If a parent takes over the gesture, the header stays VISIBLE with whatever text the last move set. Nothing hides it until a later ACTION_UP falls into the `else` branch. The header is the first position in the list, so a stale "release to refresh" row just sits above the messages.

The fix I want is to measure the pull from an anchor. The anchor is the Y at which the current gesture first found the list at the edge in question. I keep one anchor for the top and one for the bottom, as floats that are NaN while the list is away from that edge. One method updates them from the current Y. If the list is not at the top, the top anchor is dropped. If it is at the top and no anchor exists yet, the current Y becomes the anchor, and an existing anchor keeps its value. The bottom anchor works the same way. Two small methods turn the anchors into distances: the pull down is `y - topAnchor`, the pull up is `bottomAnchor - y`, and each is 0 while its anchor is NaN. Because the anchors are refreshed at the start of each MOVE and UP, a positive pull already implies that the list is at that edge. So the `atTop()` and `atBottom()` conjunctions in the conditions fold into the pull values.

The code itself suggests a simpler route: reset `downY` whenever `atTop()` turns false during a move. That cannot serve both edges with one value. It also makes load-more depend on a top-oriented reset, and short lists are both at the top and at the bottom at once. Two separate anchors keep the cases independent. For a list that fits on screen, both anchors are set at the touch point and behaviour matches today's exactly. I also considered measuring overscroll through the ListView's own overscroll callbacks. That would change how the class hooks into the view and depends on the overscroll mode. The current design deliberately only observes touches and always forwards them to `super.dispatchTouchEvent`, and I keep that.

Ordering matters. The edge checks run before the event is handed to `super`, as they do now. The state they see is the list as it was after the previous event. As a result, the anchor is taken one move event after the list reaches the edge. For the user this just shifts the measurement by one event, and it errs on the side of counting slightly less pull, which is the right bias.

Reversals need a look. At the top, the user pulls down and then pushes back up past the anchor. The list scrolls, `atTop()` turns false, and the anchor is dropped. Pulling down again re-anchors when the list is back at the top, so the user has to pull the full threshold afresh. If the finger moves up while the list cannot scroll, the pull just goes negative and the header is left as it is. That matches the present MOVE branch, which only updates the header on positive pulls. I leave that behaviour alone.

ACTION_DOWN clears both anchors and then runs the same update. If the list already rests at an edge, the touch point becomes the anchor. For the common case of a list resting at the top, the result is identical to the current `downY` arithmetic. With the finger down at y=100 and released at y=250, the old `dy` is 150 and the new pull down is also 150. Both exceed 120, and a refresh fires either way. ACTION_UP clears the anchors after deciding, so nothing leaks into the next gesture.

For ACTION_CANCEL I hide the header only when not `busy` and clear the anchors in every case. If a refresh is running, the header shows the refreshing text and must stay until `onRefreshComplete()` hides it. A running load-more never shows the header, so leaving it alone is harmless. A cancel never triggers either callback, because the parent owns the gesture and the user did not release over the list.

Callers see the same API: `setOnRefreshingListener`, `onRefreshComplete` and `onLoadmoreComplete` keep their names and meaning. The chat screens and the history screens that implement both callbacks need no change. The only difference they notice is fewer spurious refreshes and load-mores after plain scrolling, and no stale header after a cancelled gesture. The `downY` field is private and goes away, replaced by the anchors. The file's opening comment says the distance from ACTION_DOWN decides the action. The comments in `dispatchTouchEvent` describe `dy` and give the example "dy 150 at the top". All of these become false and need rewording to speak of distance from the point where the list was found at the edge.

A test should pin down a few cases. A gesture that starts mid-list and scrolls to the top with less than the threshold of extra travel must not call `onRefreshing()`. Starting at the top and pulling past the threshold must still call it exactly once. The mirrored pair should hold at the bottom with `onLoadMore()`. An ACTION_CANCEL after a pull past the threshold must leave the header GONE and invoke neither callback. A cancel during an active refresh must leave the header visible. A short list that fits entirely on screen should behave exactly as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and pull-up-to-load-more to a ListView by watching touches without
- * consuming them. The vertical distance from ACTION_DOWN decides the action. A header TextView
- * shows the pull state. The busy flag blocks new triggers until the matching complete method is
- * called.
+ * consuming them. The vertical distance from the point where the gesture found the list at its top
+ * or bottom edge decides the action, so scrolling towards an edge is not counted as pulling. A
+ * header TextView shows the pull state, and a cancelled gesture clears it. The busy flag blocks new
+ * triggers until the matching complete method is called.
  */
 package com.raltatec.jchat.view.pullToRefreshListView;
 
@@ -31,7 +32,10 @@
     private final TextView header;
     private final int threshold;
     private OnRefreshingListener onRefreshingListener;
-    private float downY;
+    // Y at which the current gesture first found the list at its top or bottom edge; NaN while the
+    // list is away from that edge, so the travel spent scrolling towards it is not a pull.
+    private float topEdgeY = Float.NaN;
+    private float bottomEdgeY = Float.NaN;
     private boolean busy;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -72,37 +76,82 @@
         return getLastVisiblePosition() == getCount() - 1 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
     }
 
+    private void clearEdges() {
+        topEdgeY = Float.NaN;
+        bottomEdgeY = Float.NaN;
+    }
+
+    private void trackEdges(float y) {
+        // An anchor is taken the first time the list is seen at an edge and dropped as soon as the
+        // list leaves that edge again; an anchor already set keeps its value.
+        if (!atTop()) {
+            topEdgeY = Float.NaN;
+        } else if (Float.isNaN(topEdgeY)) {
+            topEdgeY = y;
+        }
+        if (!atBottom()) {
+            bottomEdgeY = Float.NaN;
+        } else if (Float.isNaN(bottomEdgeY)) {
+            bottomEdgeY = y;
+        }
+    }
+
+    private float pullDown(float y) {
+        // Distance the finger moved down since the list was found at the top; 0 when it is not there.
+        return Float.isNaN(topEdgeY) ? 0 : y - topEdgeY;
+    }
+
+    private float pullUp(float y) {
+        // Distance the finger moved up since the list was found at the bottom; 0 when it is not there.
+        return Float.isNaN(bottomEdgeY) ? 0 : bottomEdgeY - y;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Positive dy means the finger moved down; the value is computed before the switch and is
-        // not used on ACTION_DOWN.
-        float dy = ev.getY() - downY;
+        // Pull distances are measured from the anchors that trackEdges() sets, not from ACTION_DOWN,
+        // so the part of a gesture spent scrolling towards an edge never counts as pulling.
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A new gesture drops the old anchors; if the list already rests at an edge, the
+                // touch point becomes the anchor.
+                clearEdges();
+                trackEdges(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!busy && onRefreshingListener != null && dy > 0 && atTop()) {
+                trackEdges(y);
+                if (!busy && onRefreshingListener != null && pullDown(y) > 0) {
                     header.setVisibility(View.VISIBLE);
                     // The text switches to release-to-refresh once the pull passes the threshold.
-                    header.setText(dy > threshold ? R.string.misc_release_to_refresh : R.string.misc_pull_to_refresh);
+                    header.setText(pullDown(y) > threshold ? R.string.misc_release_to_refresh : R.string.misc_pull_to_refresh);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackEdges(y);
                 if (!busy && onRefreshingListener != null) {
-                    // With a 120px threshold, a release at dy 150 at the top refreshes, dy -150 at
-                    // the bottom loads more, and anything else hides the header.
-                    if (dy > threshold && atTop()) {
+                    // With a 120px threshold, a release 150px below the point where the list was
+                    // found at the top refreshes, 150px above the point where it was found at the
+                    // bottom loads more, and anything else hides the header.
+                    if (pullDown(y) > threshold) {
                         busy = true;
                         header.setText(R.string.misc_refreshing);
                         onRefreshingListener.onRefreshing();
-                    } else if (dy < -threshold && atBottom()) {
+                    } else if (pullUp(y) > threshold) {
                         busy = true;
                         onRefreshingListener.onLoadMore();
                     } else {
                         header.setVisibility(View.GONE);
                     }
                 }
+                clearEdges();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never triggers anything; the pull feedback is
+                // undone unless a refresh is already showing in the header.
+                if (!busy) {
+                    header.setVisibility(View.GONE);
+                }
+                clearEdges();
                 break;
         }
         // Events always continue to the ListView, so normal scrolling still works.
